Searching the store list for "agua" misses a store named "Água", because accents must be typed exactly as in the store name. Let the search ignore accents as well as case, in both directions, so people typing quickly on a phone still find the store.

Today filtrar lowercases the store name and the search text in the default locale and keeps the store when the name contains the search text. That takes care of case only. An accented letter and its plain form are different characters, so an accented part of a name in Portuguese is found only when the user reproduces every accent and cedilla in it. With the name "Água Doce" and the search "agua", the present comparison looks for "agua" inside "água doce" and drops the store. Searching "café" against "Cafe Central" fails the same way in the other direction.

I want both sides reduced to the same plain form before contains runs. Decomposing with the standard Normalizer and removing the combining marks does this for every accented letter that decomposes, which a hand-written replacement table for Portuguese vowels would cover only partly. Doing it in the SQL is not attractive: ListarLojasComTagFragment overrides buscarLojas, so a change in the query would miss its stores, while the filter works on whatever list buscarLojas returns.

Lowercasing stays first and keeps the default locale, with the marks removed afterwards, so locale-specific case rules still see the full letter. The first example then compares "agua doce" with "agua" and keeps the store; "café" becomes "cafe" and matches "cafe central". A search such as "acai" also finds "Açaí". The visible consequence is that an accented search becomes broader, since it now also returns unaccented names. A null search still skips filtering, and an empty one still matches every name. Letters without a decomposition, such as "ø", keep matching only themselves.

The search text is the same for every store, so I prepare it once before the loop. The comment on filtrar mentions only case and has to mention accents too. A test should pin down an unaccented search on an accented name, the reverse, a mixed-case accented search, and a search that matches nothing.

@@ -35,6 +35,7 @@
 
 import com.google.android.gms.internal.measurement.LojaDao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,17 +91,26 @@
     }
 
     /**
-     * Search is case-insensitive in the default locale, and a null search returns the loaded list
-     * unchanged. Filtering rewrites the list from buscarLojas in place, so an override must return
-     * a list it can give away.
+     * Lowercases the text in the default locale and strips its accents, so "Açaí" becomes "acai".
+     */
+    private static String normalizar(String texto) {
+        // NFD separates each letter from its accents, which are then removed as combining marks.
+        return Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Search ignores accents and case (in the default locale), and a null search returns the
+     * loaded list unchanged. Filtering rewrites the list from buscarLojas in place, so an override
+     * must return a list it can give away.
      */
     private ArrayList<Loja> filtrar(boolean alimentacao, String area, String busca) {
         final ArrayList<Loja> lojas = buscarLojas(alimentacao, area);
         if (busca != null) {
+            final String buscaNormalizada = normalizar(busca);
             ArrayList<Loja> lojasFiltradas = new ArrayList<Loja>();
             for (final Loja loja : lojas) {
-                if (loja.name.toLowerCase(Locale.getDefault())
-                        .contains(busca.toLowerCase(Locale.getDefault()))) {
+                if (normalizar(loja.name).contains(buscaNormalizada)) {
                     lojasFiltradas.add(loja);
                 }
             }
